The goods page of an inventory plan leaves the user guessing when it has nothing to list. If the plan has no goods, or the answer arrives without a goods list, the list area is simply blank. If the task id is missing, the only hint is a brief toast reading "id is null", which means nothing to warehouse staff.

In each of these three cases the list area should show a lasting, readable Chinese sentence saying what is the matter. The sentence should take the place of the "id is null" toast. Plans that do have goods must look as they do today.

The page has three ways of ending up without goods, and none of them tells the user anything useful. With no task id, queryPlanDetail shows a toast with the text "id is null" and returns. When the response or its goods list is null, onHandleSuccess returns at once. When the goods list is there but has no entries, an InventoryPickGoodsAdapter is built over an empty list. In all three the person holding the device ends up looking at an empty area.

The cause is that these branches were written as guards, not as states of the screen. The comment above the null check says so itself: it leaves the screen unchanged. That is safe, but an unchanged screen here is one that has received no goods yet, so it looks just like a plan with no goods. The toast is a little better because it appears, but its wording is meant for a developer, and once it fades nothing remains.

I want one sentence per case, shown where the goods would have been. For a missing id it reads 缺少盘点任务编号，无法查询商品. For a null response or null goods it reads 未获取到商品信息，请返回后重新进入, because the data did not come through and opening the page again is a sensible thing to try. For an empty list it reads 该盘点任务暂无商品, which is a plain fact and needs no advice. Keeping the last two apart matters: one says that we do not know, the other that there is nothing to count.

The obvious alternative is more toasts with better wording. I reject that because a toast is the wrong form for a lasting condition: someone who looks up a few seconds late is back to a blank page. For the same reason I drop the existing toast instead of rewording it beside the new sentence, since saying the same thing twice at the same moment adds nothing. Its import then has no use left and goes too.

Another route is a text view in the layout, toggled against the list. That means a layout change and two views whose visibility has to be kept in step. The list can do the job alone: showGoodsMessage gives binding.rvGoods an adapter with exactly one row, and that row is a centred TextView. Whatever is set on the list last is what the user sees, so goods and message can never appear together. The row is built in code with 16sp text and 24dp padding, the padding scaled by the display density, and it takes its text colour from the theme.

Two inputs show the difference. For a response whose goods list is empty, the loop adds nothing, goodsList has size 0, and today the InventoryPickGoodsAdapter receives that empty list, so no goods row can appear. With the new lines goodsList.isEmpty() is true, the single row shows 该盘点任务暂无商品, and the method returns before the goods adapter is created. For a task id of "", TextUtils.isEmpty is true both before and after. Today that gives the "id is null" toast, and afterwards it gives the sentence about the missing number, again without any request being made.

For a plan with one or more goods the path is the same as now: the emptiness check is false, a new InventoryPickGoodsAdapter is built from goodsList and set on the list. I test goodsList after the loop rather than the response's own collection, because goodsList is a plain List built right here and is exactly what would be displayed.

A request that fails outright is a different matter. Only onHandleSuccess is handled here, and errors are probably reported by BaseNewObserver itself, so I leave that path alone and the task does not ask for it. I also avoid putting up a sentence before the request starts, since it would stay on screen after a failure and claim something untrue.

Little else has to move. The comments on the missing id and on the null check describe the old outcomes, so they have to be rewritten, and the class summary should mention the message. The helper and the nested adapter are private, and their names are specific enough that a clash with something inherited is unlikely. The layout binding calls onBack on this activity, and that method keeps its signature and behaviour. The row can only be laid out if the list has a layout manager, and initData already sets one before it calls queryPlanDetail, where the missing id is detected.

A test should open the page in four situations: no task id, null goods, an empty goods list and a list with one entry. The first three should each give a list with an item count of 1 and their own sentence, with no "id is null" toast in the first. The fourth should have an InventoryPickGoodsAdapter on the list and none of the sentences. Checking the null and the empty case separately is the important part, as those two are the easiest to merge by accident later.

@@ -2,17 +2,23 @@
  * Shows the goods of one inventory plan. onCreate binds the layout. initData then resolves the
  * task id and the header bean from the intent, prepares the list and calls queryPlanDetail.
  * queryPlanDetail fetches the plan detail through mComApi and turns each returned goods entry into
- * a PlanDetail.GoodsListBean for a new InventoryPickGoodsAdapter.
+ * a PlanDetail.GoodsListBean for a new InventoryPickGoodsAdapter. When there are no goods to list,
+ * showGoodsMessage puts a sentence with the reason in their place.
  */
 package cn.seltania.epos.logistics.inventory.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.nekocode.rxlifecycle.compact.RxLifecycleCompact;
 import cn.seltania.epos.logistics.R;
@@ -25,7 +31,6 @@
 import cn.seltania.epos.logistics.inventory.plan.entity.PlanDetail;
 import cn.seltania.epos.logistics.refactor.BaseActivity;
 import cn.seltania.epos.logistics.utils.RxJavaUtils;
-import cn.brirono.infrastructure.utils.ToastEx;
 
 import com.alibaba.fastjson.JSON;
 
@@ -77,9 +82,9 @@
     }
 
     private void queryPlanDetail() {
-        // Without a task id nothing is requested: a toast is shown and the list gets no adapter.
+        // Without a task id nothing is requested: the list area says so instead.
         if (TextUtils.isEmpty(mTaskId)) {
-            ToastEx.createToast(this, "id is null");
+            showGoodsMessage("缺少盘点任务编号，无法查询商品");
             return;
         }
         PostEntity entity = new PostEntity();
@@ -91,9 +96,10 @@
                 .subscribe(new BaseNewObserver<InventoryPlanDetailResponse>(this, pd) {
                     @Override
                     public void onHandleSuccess(InventoryPlanDetailResponse responses) {
-                        // A null response or a null goods list leaves the screen unchanged. An
-                        // empty goods list still installs an empty adapter.
+                        // A null response or a null goods list means the goods are unknown, which
+                        // is worded differently from a plan that has no goods.
                         if (null == responses || null == responses.getGoods()) {
+                            showGoodsMessage("未获取到商品信息，请返回后重新进入");
                             return;
                         }
                         List<PlanDetail.GoodsListBean> goodsList = new ArrayList<>();
@@ -106,9 +112,57 @@
                             bean.setGoodsNo(goods.getGoodsNo());
                             goodsList.add(bean);
                         }
+                        if (goodsList.isEmpty()) {
+                            showGoodsMessage("该盘点任务暂无商品");
+                            return;
+                        }
                         adapter = new InventoryPickGoodsAdapter(goodsList);
                         binding.rvGoods.setAdapter(adapter);
                     }
                 });
     }
+
+    /**
+     * 没有商品可显示时，在列表位置显示提示文字
+     *
+     * @param message
+     */
+    private void showGoodsMessage(String message) {
+        binding.rvGoods.setAdapter(new GoodsMessageAdapter(message));
+    }
+
+    // A list of exactly one row, which holds the centred message.
+    private static class GoodsMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TEXT_SIZE_SP = 16;
+        private static final int PADDING_DP = 24;
+        private final String message;
+
+        GoodsMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
